The AMSystemAction element accepts its Type attribute only as the integer firmware value. Anyone writing or reviewing behaviour XML by hand has to look up numbers instead of writing what they mean, and a Type such as "X2SayMsg" is rejected as "Invalid type". Parsing should also accept the name of a SystemActionType constant, with letter case ignored when that is unambiguous. Numeric values must keep working exactly as today, and the handler must keep writing the form it writes now. Missing or unmatched Type values must still fail with the same messages.

Today doEndElement reads the Type attribute as a string and runs it straight through Integer.parseInt. A NumberFormatException becomes a SAXException wrapping XInvalidMessageFormatException with the text "Invalid type: " followed by the raw value. If the integer parses, a loop over SystemAction.SystemActionType.values() compares it with each constant's getFirmwareValue and takes the first match. When nothing matches, the error is "Unknown type: ". The only spelling of a type the parser understands is therefore its firmware number.

That is the gap. The constants already have readable names: getObject switches on X2SayIP, X2SayMsg and SynchronicEnterButton. Yet an element written as Type="X2SayMsg" never gets that far, because parseInt rejects it first. People who write or fix these elements by hand have to know the firmware numbering, and a wrong number fails late and obscurely. Accepting the constant name on input removes that friction without touching the wire form.

I want to leave doWriteElement's output alone. It writes sysAct.getType().toString(), and the existing comment says that is expected to be the firmware value the reader matches. Saved files and whatever reads them on the other side probably depend on that form, so the name form is input only. I will put a comment next to the Type attribute in doWriteElement so nobody later "harmonises" the writer to names.

Could the reader simply use SystemActionType.valueOf? I don't think so. valueOf throws IllegalArgumentException for unknown text, and that would have to be caught and turned into the same SAXException anyway. It also offers no case-insensitive path. I also avoid toString() for matching. The writer treats toString as the firmware value, so it is very likely overridden, and only name(), which is final on enums, reliably gives the constant's identifier. Iterating values() and comparing name() keeps the lookup in the same style as the existing firmware loop.

The lookup order matters. A Type is tried as an integer first, exactly as now. Only when parseInt throws do I fall back to names. The two forms cannot compete for the same text: a Java identifier never starts with a digit or a sign, and parseInt accepts nothing but an optional sign followed by digits. So every numeric Type that resolves today resolves identically, and every numeric Type that fails today fails with the same "Unknown type: " message. The name fallback only ever sees text that currently fails as "Invalid type: ".

For names I first look for an exact match and only then compare with equalsIgnoreCase. The exact pass means that if two constants ever differed only in case, the correctly cased spelling still picks its own constant. The ignore-case pass allows forms such as "x2saymsg". If it finds more than one constant, I throw with "Ambiguous type: " rather than silently taking the first. A silent choice there would map the element to the wrong action with no warning. With the current constant names this probably never happens, but the check is cheap.

Failure messages for inputs that fail today must stay the same. A missing Type attribute currently reaches parseInt as null and yields "Invalid type: null". In the new code I check for null explicitly and throw the same message with the same concatenation, so the text is still "Invalid type: null". Text that is neither a number nor a constant name, such as "Foo" or an empty string, falls through the name lookup and fails as "Invalid type: Foo" or "Invalid type: ", just as now. Leading or trailing spaces are not trimmed, for names or numbers, because trimming would quietly widen numeric acceptance too.

Structurally I move the type resolution out of doEndElement into a private parseType method, plus a private findTypeByName used by the NumberFormatException branch. doEndElement then reads the attribute and calls parseType in one step, and the later lines, which build m_action and set the type and both params, stay exactly as they are. I keep the helpers private because subclasses such as the say-IP, say-message and synchronic-call handlers only reuse doWriteElement. They have no reason to call the type parser, so widening the class's surface gains nothing.

The order of checks in doEndElement is unchanged. GId is still parsed first, so an element with a bad GId and a bad Type still reports the GId. The existing comment above the GId parse says a missing GId or Type reaches parseInt as null. After this change that is only true of GId, so I reword it: a missing GId still fails through parseInt, and a missing Type is rejected the same way inside parseType.

The class header comment describes the element as having GId and Type attributes and says nothing about their forms. I add a sentence saying Type is read as either the firmware value or a constant name, matched exactly first and then ignoring case, while doWriteElement always writes the firmware form. The header should stay the place a reader learns the accepted format.

Take an example element with GId="5", Type="X2SayMsg" and a Param1 child containing "hello". Under the present lines, handleChildElement stores "hello" in m_param1. Then doEndElement parses the GId as 5, parseInt("X2SayMsg") throws, and the parse ends with "Invalid type: X2SayMsg". Under the new lines, parseInt still throws, but findTypeByName matches X2SayMsg exactly. m_action becomes a SystemAction with gid 5, type X2SayMsg and param1 "hello". getObject then returns an AMSayMsg with gid 5 and text "hello", and with no Param2 the language stays unset.

A second example is Type="synchronicenterbutton". Today that is "Invalid type: synchronicenterbutton". With the change, the exact pass finds nothing, the ignore-case pass finds SynchronicEnterButton alone, and getObject yields an AMSynchronicCallBpAsEntryBp for the given gid. A numeric Type equal to some constant's firmware value behaves exactly as before. A numeric Type matching no constant still ends in "Unknown type: " plus the value.

Tests should pin down several things. Numeric types must round-trip through doWriteElement and back to the same constant. The exact constant name must resolve for each of the three specially handled types and for at least one type that getObject returns as a plain SystemAction. A lower-case name must resolve. A missing Type must still produce "Invalid type: null". Unrecognised text must produce "Invalid type: " with that text, and an unmatched number must produce "Unknown type: ". A test should also confirm that GId errors still take precedence over Type errors. The ambiguous branch cannot be exercised with the present constants unless two names differ only in case, so I only check by reading that it throws rather than picking one.

@@ -5,6 +5,8 @@
  * those values. getObject must come after that; it returns AMSayIP, AMSayMsg or
  * AMSynchronicCallBpAsEntryBp for their types and the plain SystemAction otherwise. Subclasses
  * reuse doWriteElement by first converting their specific action into a SystemAction.
+ * When parsing, Type may be either the firmware value or the name of a SystemActionType constant,
+ * matched exactly first and then ignoring case; doWriteElement always writes the firmware form.
  */
 package com.lorvatix.xnet.xml.handlers.behaviour;
 
@@ -81,6 +83,8 @@
 		SystemAction sysAct = (SystemAction)o;
 		MyAttributes attrs = new MyAttributes();
 		attrs.addAttribute("GId", String.valueOf(sysAct.getId()));
+		// Type is always written in the form doEndElement matches against getFirmwareValue; the
+		// constant name form is accepted on input only, so written files keep their format.
 		attrs.addAttribute("Type", sysAct.getType().toString());
 		
 		ElementHandler.writeStartElement(ch, "AMSystemAction", attrs);
@@ -118,8 +122,8 @@
 		
 		//gid
 		String gidStr = (String)attrs.get("GId");
-		// A missing GId or Type reaches parseInt as null and fails as invalid, the same as
-		// non-numeric text.
+		// A missing GId reaches parseInt as null and fails as invalid, the same as non-numeric
+		// text. A missing Type is rejected the same way by parseType.
 		int gid = -1;
 		try {
 			gid = Integer.parseInt(gidStr);
@@ -129,31 +133,69 @@
 		}
 		
 		//type
-		String typeStr = (String)attrs.get("Type");
-		int typeInt = -1;
-		try {
-			typeInt = Integer.parseInt(typeStr);
-		}
-		catch (NumberFormatException e) {
-			throw new SAXException(new XInvalidMessageFormatException(getSupportedTag(), "Invalid type: "+typeStr));
-		}
-		// Type must be an integer equal to some constant's getFirmwareValue, the value
-		// doWriteElement is expected to have written via toString.
-		SystemAction.SystemActionType theType = null;
-		SystemAction.SystemActionType[] systActypes = SystemAction.SystemActionType.values();
-		for (SystemAction.SystemActionType sat : systActypes) {
-			if (typeInt == sat.getFirmwareValue()) {
-				theType = sat;
-				break;
-			}
-		}
-		if (null == theType) {
-			throw new SAXException(new XInvalidMessageFormatException(getSupportedTag(), "Unknown type: "+typeStr));
-		}
+		// Type is either the firmware value or the name of a SystemActionType constant; see
+		// parseType for the order of the lookups and the failures.
+		SystemAction.SystemActionType theType = parseType((String)attrs.get("Type"));
 		
 		m_action = new SystemAction(gid);
 		m_action.setType(theType);
 		m_action.setParam1(m_param1);
 		m_action.setParam2(m_param2);
 	}
+	
+	/**
+	 * Resolves the Type attribute. An integer is matched against getFirmwareValue; any other text
+	 * is matched against the constant names, first exactly and then ignoring case. A missing Type
+	 * and text matching no name fail as invalid, an integer matching no firmware value fails as
+	 * unknown, and text matching several names only when ignoring case fails as ambiguous.
+	 */
+	private SystemAction.SystemActionType parseType(String typeStr) throws SAXException {
+		// A missing Type fails as invalid, like text that is neither a number nor a constant name.
+		if (null == typeStr) {
+			throw new SAXException(new XInvalidMessageFormatException(getSupportedTag(), "Invalid type: "+typeStr));
+		}
+		int typeInt = -1;
+		try {
+			typeInt = Integer.parseInt(typeStr);
+		}
+		catch (NumberFormatException e) {
+			// Not a number: a constant name may stand in for the firmware value. Names cannot
+			// start with a digit or a sign, so the two forms never compete for the same text.
+			SystemAction.SystemActionType byName = findTypeByName(typeStr);
+			if (null == byName) {
+				throw new SAXException(new XInvalidMessageFormatException(getSupportedTag(), "Invalid type: "+typeStr));
+			}
+			return byName;
+		}
+		// A number must equal some constant's getFirmwareValue, the value doWriteElement is
+		// expected to have written via toString.
+		SystemAction.SystemActionType[] systActypes = SystemAction.SystemActionType.values();
+		for (SystemAction.SystemActionType sat : systActypes) {
+			if (typeInt == sat.getFirmwareValue()) {
+				return sat;
+			}
+		}
+		throw new SAXException(new XInvalidMessageFormatException(getSupportedTag(), "Unknown type: "+typeStr));
+	}
+	
+	private SystemAction.SystemActionType findTypeByName(String name) throws SAXException {
+		SystemAction.SystemActionType[] systActypes = SystemAction.SystemActionType.values();
+		// name() rather than toString(), which is expected to give the firmware value. An exact
+		// match wins, so a name differing from another only in case still resolves to itself.
+		for (SystemAction.SystemActionType sat : systActypes) {
+			if (sat.name().equals(name)) {
+				return sat;
+			}
+		}
+		SystemAction.SystemActionType found = null;
+		for (SystemAction.SystemActionType sat : systActypes) {
+			if (sat.name().equalsIgnoreCase(name)) {
+				if (null != found) {
+					throw new SAXException(new XInvalidMessageFormatException(getSupportedTag(), "Ambiguous type: "+name));
+				}
+				found = sat;
+			}
+		}
+		return found;
+	}
 }
